On the service order search page, every keystroke in the search box starts its own order load, so typing a long keyword fires a run of requests for fragments nobody wanted. Please make the page wait for a brief pause in typing and then search once for the text as it stands. If the box is emptied or the page is destroyed during that pause, no search should start.

The watcher's afterTextChanged treats every non-empty text as a finished keyword: it shows the delete button, hands the text to presenter.setKeyword and calls presenter.loadPending at once. Nothing separates a user who is still typing from one who has stopped. The intermediate loads are probably network requests whose results are thrown away moments later, and an answer for a short fragment may well arrive after the one for the full keyword, though that depends on how the presenter handles overlapping loads and still has to be checked there.

Take someone typing 123 with about 100 ms between characters. Under the present lines that gives three loads, with the keywords "1", "12" and "123". With a 300 ms wait that restarts on each change, only one load starts, with "123", roughly 300 ms after the last character. Now take someone who types 1 and deletes it 100 ms later. Today the load for "1" has already begun by the time the box is empty; with the wait, the deletion cancels it and no load starts at all. The price is that even a single deliberate character is searched 300 ms later than now, which seems a fair trade.

I want the delay in the page and not in the presenter, because the pause belongs to typing; OrderListPresenter probably serves other order lists whose loads should stay immediate. A minimum keyword length would also cut requests, but it would refuse short searches that work today. For the timer, searchEdit can already post and remove callbacks on the UI thread, so a separate Handler would add imports and another object to look after for nothing. One Runnable held in a field is enough: the same instance can be removed and posted again, and it reads the box when it runs, so the keyword is always the current text. Setting the keyword inside that Runnable, right before loadPending, also keeps it from changing ahead of the load it belongs to.

Cancelling has to come before the empty check, so that both branches drop a waiting search. That also means the Runnable never meets an empty box, since any change to empty removes it first. Emptying the box still leaves the last results on screen, and a load that has already started is not stopped. The other loose end is the page going away during the wait, so onDestroy removes the callback; otherwise it could start a load for a destroyed activity. The presenter is still assigned before any delayed search can run. ServiceOrderActivity opens this page with a plain intent and needs no change.

A test should pin down that several quick changes lead to one loadPending with the final text, that two changes separated by more than the delay lead to two, and that emptying the box or destroying the activity within the delay leads to none. It should also check that the delete button still appears immediately, without waiting for the search. The header comment says each non-empty edit loads the list, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Search page for service orders. Each non-empty edit of the search box sets the presenter's
- * keyword and loads the pending list, and showPending shows the results in a new
+ * Search page for service orders. Once typing in the search box pauses on a non-empty text, the
+ * page sets the presenter's keyword and loads the pending list, and showPending shows the results in a new
  * ServiceOrderSearchAdapter. The delete button clears the box and cancel closes the page; the
  * other View2 callbacks do nothing here.
  */
@@ -40,6 +40,21 @@
      * finds the presenter set.
      */
     private OrderListPresenter presenter;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the text in the box at the time it runs. Kept in a field so that a waiting
+     * search can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.setKeyword(searchEdit.getText().toString());
+            presenter.loadPending();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +84,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete button without searching, so the last results stay
-                // on screen; any other text starts a new pending-list load for that keyword on
-                // every change.
+                // Every change cancels the search that is still waiting. Empty text hides the
+                // delete button without searching, so the last results stay on screen; any other
+                // text is searched once it has stayed unchanged for SEARCH_DELAY_MS.
+                searchEdit.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s)) {
                     findViewById(R.id.text_del).setVisibility(View.INVISIBLE);
                 } else {
                     findViewById(R.id.text_del).setVisibility(View.VISIBLE);
-                    presenter.setKeyword(s.toString());
-                    presenter.loadPending();
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
         presenter = new OrderListPresenter<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a page that is gone.
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
